The result of following depends on the order in which people start. If A already follows B and C then follows A, C is recorded against B. If C follows A first and A then follows B, C stays on A, who is now only a follower. A similar chain remains when one of two users who follow each other stops while a third follows the other.

Existing followers should end up with the final leader in all these cases, and the subclass hook should be told about each follower that moves, including when somebody stops following.

`registerFollower` tries to keep following flat. It reads `followers[whom]`, and if the target already follows somebody other than the caller, the caller is recorded against that somebody and `onFollowingRetargeted` is called. So a new follower never hangs off a target who is itself a follower, unless the target already follows the caller, in which case the two are in full sync.

That check looks only forward, from `whom` to its leader. It never looks backward at the users who already follow `who`. The moment `who` becomes a follower, everyone recorded against it is one step too far from the real leader, and nothing in the function notices. That is the cause of the order dependence: the rule is applied to the relation being added, but not to the relations which that addition makes stale.

Take three users A, B and C and an empty map. If A follows B first, `followers[A]` is B, so when C asks for A the map becomes A to B and C to B, and the hook receives (B, C, A), where the last value is A's user model. If C follows A first, `followers[A]` is null and C is recorded against A. When A then follows B, `followers[B]` is also null, so only A's entry is written. The map ends as C to A and A to B, with no hook call. The same two requests give two different results.

The mismatch matters because `isFollowing` compares a single entry. In the second order `isFollowing(C, B)` is false and `isFollowing(C, A)` is true, although A is no longer leading anyone in a meaningful sense. Subclasses are affected too, since the hook is how they learn that a follower has a different leader, and here they learn nothing. They probably use it to inform the client concerned, but what each one does with it still has to be checked.

One alternative is to leave the map alone and make the queries walk the chain. I decide against that. `followers` is a public viewable map, so any code that observes it directly would still see the stale entries, and the retarget hook would still not fire. The existing code already chooses to store the final leader at registration, so extending that choice to existing followers is the consistent way to close the gap.

With the new lines, `registerFollower` first works out the leader through `findLeader`, which applies exactly the condition used today: the target's own leader, unless there is none or it is the caller. It then writes the caller's entry as before and calls `retargetFollowersOf(who, leader)`. In the failing order above, A gets B as its leader, the helper finds C behind A, writes C to B and calls the hook with (B, C, A). That is the same map and the same hook arguments as in the other order.

Looking only at direct followers of `who` is not enough, because of full sync. Suppose A and B follow each other and D is recorded against B, and A now asks to follow X, who follows nobody. Today the map becomes A to X, B to A, D to B. Moving only A's direct followers would send B to X and leave D behind B, which is a new chain. So `findIndirectFollowers` walks backward level by level until a level is empty. Here it returns B and then D, and the hook receives (X, B, A) and (X, D, B). The last argument is always the user that the follower was recorded against until that moment.

The walk has to terminate even though full sync makes the relations cyclic. A visited set handles that, and it starts with both the user whose followers are being moved and the leader. Putting the leader in the set has a second effect: if the leader itself follows `who`, it is never redirected to itself, so asking to follow somebody who already follows you still produces a pair that follow each other.

When such a pair forms, a third user may already be recorded against the caller. Say D follows B, A follows B, and B then asks for A. D moves from B to A. The two leaders are in sync, so one could argue that D may stay, but a D who asks for B after the pair exists is recorded against A by today's rule. Moving D gives the same outcome in both orders, and it avoids a special case in the helper.

`unregisterFollower` needs attention for the same reason. Take A and B in full sync with D recorded against B, and let A stop following. At present only A's entry goes, which leaves B to A and D to B, and that is a chain again. After the removal I call `retargetFollowersOf(who, who)`, so A is both the starting point and the leader. B is already recorded against A and is skipped, while D is moved to A and the hook receives (A, D, B). If nobody stands two steps behind the user who stops, the helper moves nobody, so an ordinary stop behaves as it does now.

One thing deliberately stays as it is. If C was moved from A to B and A later stops following B, C remains with B. A follower who asks for A while A already follows B is treated the same way today, because the map does not remember whom C originally asked for. Returning C to A would require storing the original request separately, which is a different feature with its own questions.

The order of effects also deserves care. The caller's entry is still written with the requested target first and then with the final leader, so observers of the map see the same events for the caller as today. Existing followers are moved after that, nearest first, and each hook call comes right after the corresponding entry is written, which matches how the caller is handled. The list of followers is complete before the first move, and each entry is read again just before it is changed, so a hook that drops a relation does not cause it to be restored.

For callers, the signatures stay the same. What changes is that one `registerFollower` call can now produce several hook calls, and that `unregisterFollower` can produce them as well. I describe this on the hook itself, because a subclass that assumes `who` is always the user who just asked would be wrong. Guest connection code looks users up with `getUser`, and that lookup has no part in any of this. The extra search scans the relations once per user it reaches, which should be fine for the number of participants a session probably has.

A test should use a small subclass that records hook calls and check the map together with those calls. The main case runs both orders of the A, B, C example and expects identical results. Further cases should cover a full sync pair where one side switches to X, a pair forming while a third user follows the caller, and a pair breaking with D behind the other side. A plain stop should leave the remaining entries alone and trigger no hook call.

@@ -4,7 +4,9 @@
  * Registration is tied to a lifetime: adding a user fills the user, properties and connectable
  * maps, and ending that lifetime removes the user and every following relation that involves them.
  * The users map is mirrored into connectable users, whose connected flag is piped into each user's
- * properties. Follow queries look only at direct relations.
+ * properties. Following relations are kept flat: nobody is recorded against a user who follows
+ * somebody else, unless that user and its leader follow each other. Follow queries look only at
+ * direct relations.
  */
 package com.intellij.cwm.plugin.following
 
@@ -32,6 +34,14 @@
  */
 abstract class FollowMeManager(private val lifetime: Lifetime) {
     protected abstract fun assertIsDispatchThread()
+
+    /**
+     * Called right after who has been recorded against transitiveFollowId instead of whomUser.
+     * That happens when who asks to follow a user who is a follower already, and also when the user
+     * that who has been following starts to follow somebody else or loses its own follower status
+     * as a leader's partner. So who is not always the user whose request is being handled, and one
+     * request can lead to several calls.
+     */
     protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel)
 
     val users: IViewableMap<ClientId, RdUserModel> get() = myUsers
@@ -43,6 +53,10 @@
     val connectedUsers: Map<ClientId, ConnectableUser>
         get() = myConnectableUsers.toMap().filterValues { it.connected.value }
     val userProperties: IViewableMap<RdUserId, RdUserProperties> get() = myUserProperties
+    /**
+     * Maps each follower to its final leader. An entry can change without a request from that
+     * follower, because existing followers are moved when their leader starts to follow somebody.
+     */
     val followers: IViewableMap<ClientId, ClientId> get() = myFollowers
 
     private val myUsers: ViewableMap<ClientId, RdUserModel> = ViewableMap()
@@ -155,15 +169,18 @@
 
         LOG.info("Client ${clientUser.name} ($who) following for ${followingTarget.name}: $whom")
 
-        // Following is flattened by one step. If A follows B and C then follows A, C ends up
-        // following B and the hook is called with (B, C, A). If the target already follows the
-        // caller, the two sync with each other.
-        val prevTransitiveFollowing = followers[whom]
+        // Following is kept flat, whichever relation comes first. If A follows B and C follows A,
+        // C ends up following B and the hook is called with (B, C, A). If the target already
+        // follows the caller, the two sync with each other.
+        val leader = findLeader(who, whom)
         myFollowers[who] = whom
-        if (prevTransitiveFollowing != null && prevTransitiveFollowing != who) {
-            myFollowers[who] = prevTransitiveFollowing
-            onFollowingRetargeted(prevTransitiveFollowing, who, followingTarget)
-        }
+        if (leader != whom) {
+            myFollowers[who] = leader
+            onFollowingRetargeted(leader, who, followingTarget)
+        }
+
+        // The caller is a follower now, so those who followed it before go to its leader.
+        retargetFollowersOf(who, leader)
     }
 
     fun unregisterFollower(who: ClientId) {
@@ -176,6 +193,53 @@
         // Removing an id that has no entry does nothing, but the user must still be registered or
         // getUser throws.
         myFollowers.remove(who)
+
+        // If the former leader still follows this user, the leader's other followers are one step
+        // too far away now and have to follow this user directly.
+        retargetFollowersOf(who, who)
+    }
+
+    /**
+     * Returns the user that who has to be recorded against when it asks to follow whom. One step is
+     * enough, because the existing relations are flat.
+     */
+    private fun findLeader(who: ClientId, whom: ClientId): ClientId {
+        val next = followers[whom]
+        return if (next == null || next == who) whom else next
+    }
+
+    /**
+     * Records everyone who follows whom, directly or through others, against leader and calls the
+     * hook for each user that moves. The leader itself and users already recorded against it stay
+     * as they are. Both arguments are the same user when whom has just stopped following.
+     */
+    private fun retargetFollowersOf(whom: ClientId, leader: ClientId) {
+        for (follower in findIndirectFollowers(whom, leader)) {
+            // Read again for each user, since the hook may have changed the relations.
+            val current = followers[follower] ?: continue
+            if (current == leader) continue
+
+            val currentUser = getUser(current)
+            LOG.info("Client $follower is moved from ${currentUser.name} ($current) to $leader")
+
+            myFollowers[follower] = leader
+            onFollowingRetargeted(leader, follower, currentUser)
+        }
+    }
+
+    /**
+     * Collects direct and indirect followers of whom, nearest first. The walk does not go through
+     * leader, and the visited set ends it when two users follow each other.
+     */
+    private fun findIndirectFollowers(whom: ClientId, leader: ClientId): List<ClientId> {
+        val visited = mutableSetOf(whom, leader)
+        val found = mutableListOf<ClientId>()
+        var level = listOf(whom)
+        while (level.isNotEmpty()) {
+            level = level.flatMap { getFollowers(it) }.filter { visited.add(it) }
+            found.addAll(level)
+        }
+        return found
     }
 
     fun isHostFollowingClient(whom: ClientId): Boolean {
@@ -188,7 +252,8 @@
 
     /**
      * Checks only direct relations; after retargeting, a follower is recorded against the final
-     * leader, not the user it asked to follow.
+     * leader, not the user it asked to follow. This also holds for a follower whose leader started
+     * to follow somebody else later.
      */
     fun isFollowing(who: ClientId, whom: ClientId): Boolean {
         return followers[who] == whom
